When the wrong password is typed while decrypting or encrypting a file, the task shows the "password not correct" message and simply ends. To try again the user has to start the whole action over from the menu, which is tedious for what is usually a typo. The task should instead reopen the password dialog after a wrong password, so the user can try again on the spot. After a limited number of tries the error message should appear as it does today. Callers should be able to change that limit, and a limit of one should keep today's behaviour.

Today the flow is linear. showPasswordDialog opens the password dialog with this task as its callback. onEventWithResult takes the entered text from the "encrypted_input" key, stores it in password, shows the progress dialog and calls runTask on the first item. When the worker reports FailedIncorrectPassword, onError maps it to dlg_error_pw_not_correct and opens a MessageDialog. Nothing ever returns to the password dialog, so one wrong keystroke ends the operation.

The retry belongs in onError, because that is the only place where the incorrect-password result is seen. The FailedAlreadyExist branch already shows that opening another dialog from onError and returning early, skipping both the message dialog and super.onError, is a pattern this class uses. The base class therefore probably dismisses the progress dialog before it dispatches to onError. I follow the same shape: while attempts remain, reopen the password dialog and return.

I also want a limit. An endless loop of password prompts would leave the user no way out but cancelling, and it would never show the explanatory message. I add a counter of submitted passwords and a maximum. The maximum defaults to a public constant of three and can be changed through a setter, in the same spirit as markOpenAfterDecrypt, which PageController already calls before showPasswordDialog. Values below one are clamped to one, and a maximum of one reproduces today's behaviour exactly. A small getter reports the remaining attempts, and the retry decision uses that same getter so the two cannot disagree.

I count attempts where a password actually reaches the worker. In onEventWithResult that is inside the branch that shows the progress dialog and calls runTask, after the item and password checks pass. Counting when the dialog opens would be wrong, because a dialog that returns no password, or an event with no data, never starts the worker and so is not a failed try. Such events still go to super.onEventWithResult as before.

The dialog-opening code needs to be shared between the first call and the retries, and only the first call should reset the counter. So I move the body of showPasswordDialog into a private openPasswordDialog. It returns true when it handed a dialog to the host and false when the host or first item is missing. The public showPasswordDialog resets the counter, calls the helper, and still returns false as it does today, so its visible result does not change. The mode selection is untouched, so a retry while decrypting opens VERIFY_DEC again, which is what a second try needs.

Before reopening the dialog I clear password. runTask refuses to start a worker when password is null. If the user cancels the retry dialog, the rejected password then does not linger in the task, and a later stray call cannot reuse it.

If openPasswordDialog cannot open anything, because the host is gone or the first item is missing, the retry helper returns false. onError then falls through to the existing message assignment, and the user sees the error dialog as before. The user is never left with no feedback at all.

Here is a worked example with the default limit. A user decrypting an item types a wrong password. Under the present lines the first FailedIncorrectPassword leads straight to the MessageDialog with dlg_error_pw_not_correct. Under the new lines passwordAttempts is 1 after the first submission, so the remaining count is 3 - 1 = 2 and the password dialog reopens. A second wrong password gives 3 - 2 = 1 and the dialog opens again. A third wrong password gives 0, so onError builds the same message as today and shows the same MessageDialog. If the second try is right, the worker succeeds and onSucceeded shows the decrypted toast. Because markOpenAfterDecrypt was called earlier, the file also opens, since openAfterDecrypt is not touched by the retry.

A caller that calls setMaxPasswordAttempts(1) gets the current behaviour. The first submission makes passwordAttempts 1, the remaining count becomes 0, and the first wrong password shows the message. Passing 0 or a negative number is clamped to 1 rather than meaning "unlimited" or "none". That keeps the rule simple: at least one password is always tried.

Other error paths are unaffected. FailedNotSupport still maps to its message, FailedAlreadyExist still opens DuplicateItemTask, and unmapped results still reach super.onError. The header comment at the top of the class describes onError as picking a message or showing a duplicate-name dialog, so I extend it to mention that a wrong password reopens the password dialog while attempts remain.

The encrypting direction can probably also report FailedIncorrectPassword when VERIFY_ENC checks against a stored passphrase. The retry applies there in the same way, since nothing in the new branch depends on encrypting. The ADD mode sets a new passphrase and presumably cannot fail this way, so it is unaffected in practice.

A test should pin down four things. With the default limit, two incorrect-password results reopen the dialog without a MessageDialog, and the third produces the message. With a limit of one, the first failure produces the message. A new call to showPasswordDialog restarts the count. An event without a password neither counts as an attempt nor starts the worker.

@@ -3,7 +3,8 @@
  * dialog. Its result comes back to onEventWithResult, which stores the password, shows a progress
  * dialog and calls runTask to start the worker. The worker's outcome then reaches onSucceeded,
  * which shows a count toast and may open the file, or onError, which picks a message or shows a
- * duplicate-name dialog.
+ * duplicate-name dialog. A wrong password reopens the password dialog while attempts remain, and
+ * only the last failed attempt shows the incorrect-password message.
  */
 package com.htc.filemanager.ui.dialog2;
 
@@ -30,6 +31,11 @@
 	private boolean openAfterDecrypt = false;
 	private String password = null;
 	
+	/** The default number of passwords the user may enter before the error message is shown. */
+	public static final int DEFAULT_PASSWORD_ATTEMPTS = 3;
+	private int maxPasswordAttempts = DEFAULT_PASSWORD_ATTEMPTS;
+	private int passwordAttempts = 0;
+	
 	/**
 	 * Constructor of the class.
 	 * @param provider The provider of the action menu.
@@ -80,6 +86,36 @@
 		openAfterDecrypt = true;
 	}
 	
+	/**
+	 * Sets how many passwords the user may enter before the incorrect-password message is shown.
+	 * @param attempts The number of attempts. Values below 1 are treated as 1, which shows the
+	 * message after the first wrong password.
+	 */
+	public void setMaxPasswordAttempts(int attempts) {
+		maxPasswordAttempts = (attempts < 1) ? 1 : attempts;
+	}
+	
+	/**
+	 * Returns how many more passwords the user may enter.
+	 * @return The remaining attempts, never below 0.
+	 */
+	public int getRemainingPasswordAttempts() {
+		return Math.max(0, maxPasswordAttempts - passwordAttempts);
+	}
+	
+	/**
+	 * Reopens the password dialog after a wrong password when attempts remain.
+	 * @return true if the dialog was reopened, false if the error should be shown instead.
+	 */
+	private boolean retryPassword() {
+		if (getRemainingPasswordAttempts() <= 0) {
+			return false;
+		}
+		// The rejected password must not be reused if the new dialog is cancelled.
+		password = null;
+		return openPasswordDialog();
+	}
+	
 	@Override
 	protected void onError(Message msg) {
 		final TaskResult ret = TaskResult.fromOrdinal(msg.arg1);
@@ -101,6 +137,11 @@
 			}
 				break;
 			case FailedIncorrectPassword:
+				// While attempts remain the password dialog is shown again instead of a message
+				// dialog, so the user can retry without restarting the action.
+				if (retryPassword()) {
+					return;
+				}
 				message = ToastUtil.getString(R.string.dlg_error_pw_not_correct);
 				break;
 			default:
@@ -123,6 +164,8 @@
 			// The progress dialog and worker start only when the password and first item are
 			// present. Otherwise the event goes to the base class.
 			if ((items != null) && (items.length > 0) && (items[0] != null) && (password != null)) {
+				// Only a password that reaches the worker counts as an attempt.
+				passwordAttempts++;
 				Bundle args = new Bundle();
 				args.putInt("res_message", R.string.notification_content_operation);
 				showDialog(args);
@@ -148,6 +191,17 @@
 	}
 	
 	public boolean showPasswordDialog() {
+		// Each call starts a fresh round of password attempts.
+		passwordAttempts = 0;
+		openPasswordDialog();
+		return false;
+	}
+	
+	/**
+	 * Opens the password dialog for the first item.
+	 * @return true if the dialog was handed to the host, false otherwise.
+	 */
+	private boolean openPasswordDialog() {
 		if ((host != null) && (items != null) && (items.length > 0) && (items[0] != null)) {
 			final Bundle data = new Bundle();
 			PasswordMode mode;
@@ -163,6 +217,7 @@
 			// This task is the callback, so the entered password returns through
 			// onEventWithResult.
 			host.addDialog(11, data, "add_pw", this);
+			return true;
 		}
 		return false;
 	}
